The reply list on the consultation detail screen never learns that it has reached the end. Every load-more gesture sends another request, even when the last page was clearly short, and the user only finds out through a toast after an empty round trip. A consultation with three replies still fetches once more on every pull. The list should know when it is complete. The footer should show its "no more data" state after a short page and stop fetching. A refresh, a new reply or a deletion should make paging available again.

Replies are fetched ten at a time. loadData asks for the first page with size 10, and LoadMore asks for the next 10 after the createdate of the last reply in dataList. Neither path keeps any idea of whether the server has more to give. LoadMore always calls refreshLayout.finishLoadMore() at the top of its consumer, so the footer goes back to its idle state and the next pull fires another request.

The only end-of-list signal today is reactive. An empty page shows R.string.no_data_more as a toast and leaves dataList alone. That means at least one wasted request after the real last page. Because nothing is recorded, every further pull repeats the same empty request and the same toast. A short page is never treated as final, even though a page with fewer than 10 replies already proves there is nothing after it.

Take a consultation with 4 replies. Under the present lines, loadData fills dataList with those 4 and the footer stays armed. A pull sends createDate of the fourth reply with size 10, the server answers with an empty list, and the toast appears. The footer is reset by finishLoadMore(), so the next pull does exactly the same thing. With the new lines, the reply consumer in loadData sees 4 < 10 and calls refreshLayout.setNoMoreData(true) straight away. The footer shows its no-more-data state and no load-more request is sent at all.

A second example is 23 replies. Today the pages come in as 10, then 10, then 3, and a fourth request still goes out and comes back empty. With the change, the first page of 10 leaves setNoMoreData(false). The first LoadMore with 10 ends through finishLoadMore(). The second with 3 ends through finishLoadMoreWithNoMoreData(), so the fourth request never happens.

The list already hosts a SmartRefresh RefreshLayout, and that layout has its own no-more-data state: finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). I could keep a boolean field in the activity and check it in onLoadMore. That would leave the footer looking ready while silently refusing to load, and it would need a second place to keep in sync. Letting the layout own the state gives the user the visible "no more" footer for free and stops the gesture at the source, so I choose that.

To avoid two separate copies of the literal 10, I introduce a private PAGE_SIZE constant next to P_CONSULT_ID. Both requests use it, and so does a small isLastPage(List<Reply>) helper that returns page.size() < PAGE_SIZE. The request and the test for shortness must use the same number. If someone later changes the page size in one spot only, every page would look short or some short ones would look full, and the constant makes that hard to do by accident. The constant is private, and the wire value stays 10, so the server sees the same size parameter as before.

In LoadMore the order of the consumer changes. A failed response still has to stop the spinner, so the failure branch calls finishLoadMore() and returns. That keeps the footer armed and lets the user retry the same page. On success the existing behaviour stays: an empty page toasts and leaves dataList and the adapter untouched, and a non-empty page is appended and notified. After that the consumer chooses between finishLoadMoreWithNoMoreData() for a short page and finishLoadMore() for a full one. An empty page has size 0, which is below PAGE_SIZE, so it also ends the list. That covers a total that is an exact multiple of 10: the one empty request shows the toast as before, but it is the last one.

The comment above the old finishLoadMore() call says it runs before the success check so failures also stop the spinner. That comment would be false once the call moves into the branches, so I rewrite it to describe the failure branch. I also add a comment saying what the final branch does. The javadoc on LoadMore mentions "size 10", and I update it to refer to PAGE_SIZE and the end-of-list handling.

In loadData, the reply ResponseFunction clears dataList, adds the first page and notifies. Right after that it calls refreshLayout.setNoMoreData(isLastPage(response.data)). This single call covers both halves of the requirement. A short first page marks the list complete immediately. A full first page clears a no-more-data state left over from earlier, so paging works again.

Resetting in loadData matters because every path that changes the server-side list goes through it. A successful addReply calls autoRefresh and loadData, a successful deleteReply does the same, and a failed praise calls loadData as a resync. After a new reply is posted, a list that was marked complete may have grown to exactly 10 on the first page. It must become pageable again, and the reset in loadData handles that. The javadoc on loadData says "the first 10 replies", so I reword it to PAGE_SIZE and mention that the reply callback sets the end-of-list state.

The reply ResponseFunction already dereferences response.data with addAll, and LoadMore already calls isEmpty on it. So the data is probably non-null whenever those consumers run, and isLastPage can rely on size() in the same way. I add no new null handling, because it would be unrelated to this feature and would suggest a different contract than the one the surrounding code assumes.

One ordering detail: loadData merges the detail and reply observables, and only the reply callback touches the footer state. The detail response can arrive first or second without affecting paging. The final CommonCallback still only calls finishRefresh(), which leaves the no-more-data flag as setNoMoreData set it. If a load-more and a refresh could overlap, the reload's setNoMoreData would probably win, since it reflects the freshest first page. SmartRefresh normally keeps refresh and load-more from running at the same time anyway.

A test should check several cases. A first page of 4 sets no-more-data and sends no further request on pull. A first page of exactly 10 keeps load-more enabled. A LoadMore page of 3 appends the 3 replies and ends with no-more-data. An empty LoadMore page shows the toast once and ends the list. A failed LoadMore only finishes loading and keeps the footer armed. A refresh after the end was reached, for example triggered by posting a reply, re-enables load-more whenever the new first page holds 10 replies.

@@ -69,6 +69,11 @@
      * and that 0 is still sent in every request.
      */
     public static final String P_CONSULT_ID = "consult_id";
+    /**
+     * Number of replies requested per page, both for the first page in loadData and for every
+     * LoadMore. A page holding fewer replies than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     @BindView(R.id.recyclerview)
@@ -173,8 +178,10 @@
     }
 
     /**
-     * Keyset paging: sends the createdate of the last reply in dataList with size 10. When
-     * dataList is empty no createDate is added, so the request matches the first page.
+     * Keyset paging: sends the createdate of the last reply in dataList with size PAGE_SIZE. When
+     * dataList is empty no createDate is added, so the request matches the first page. A page
+     * shorter than PAGE_SIZE puts the footer into its no-more-data state, so no further request
+     * is sent until loadData runs again.
      */
     private void LoadMore() {
         sendRequset(
@@ -184,7 +191,7 @@
                         ConsultApi api = RetrofitTools.createApi(ConsultApi.class);
                         ParamMap paramMap = newParam()
                                 .addParam("consult_id", consultId)
-                                .addParam("size", 10);
+                                .addParam("size", PAGE_SIZE);
                         Reply lastHandlerProject = SysUtils.getLast(dataList);
                         if (lastHandlerProject != null) {
                             paramMap.addParam("createDate", lastHandlerProject.createdate);
@@ -195,25 +202,44 @@
                 new ResponseConsumer<List<Reply>>(context) {
                     @Override
                     protected void consume(HttpResponse<List<Reply>> response) {
-                        // Called before the success check so the load-more spinner stops on
-                        // failures too.
-                        refreshLayout.finishLoadMore();
-                        if (!response.success) return;
-                        // An empty page only shows the no-more-data toast; dataList and the
-                        // adapter stay unchanged.
+                        // A failed request only stops the load-more spinner, so the footer stays
+                        // armed and the user can pull again to retry the same page.
+                        if (!response.success) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // An empty page shows the no-more-data toast; dataList and the adapter
+                        // stay unchanged.
                         if (response.data.isEmpty()) {
                             showToast(R.string.no_data_more);
                         } else {
                             dataList.addAll(response.data);
                             mainAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than PAGE_SIZE (an empty one included) is the last one:
+                        // the footer switches to its no-more-data state and stops triggering
+                        // further requests. A full page just ends the loading state.
+                        if (isLastPage(response.data)) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
 
     /**
-     * Full reload: builds two requests, the consultation detail and the first 10 replies. It
-     * merges them into one observable, and the callback ends the pull-to-refresh state.
+     * A page holding fewer replies than PAGE_SIZE means the server has nothing after it.
+     */
+    private boolean isLastPage(List<Reply> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Full reload: builds two requests, the consultation detail and the first PAGE_SIZE replies.
+     * It merges them into one observable, and the callback ends the pull-to-refresh state. The
+     * reply callback also sets the end-of-list state from the size of the first page, so a reload
+     * re-enables load-more after an earlier end.
      */
     private void loadData() {
         sendRequset(
@@ -243,7 +269,7 @@
                                 });
                         ParamMap paramMap1 = newParam()
                                 .addParam("consult_id", consultId)
-                                .addParam("size", 10);
+                                .addParam("size", PAGE_SIZE);
                         Observable observable1 = addResponseFunction(
                                 api.getReplyList(header(), paramMap1),
                                 new ResponseFunction<List<Reply>>() {
@@ -255,6 +281,10 @@
                                         dataList.clear();
                                         dataList.addAll(response.data);
                                         mainAdapter.notifyDataSetChanged();
+                                        // A reload also restarts the end-of-list state: a short
+                                        // first page marks the list complete right away, and a
+                                        // full one re-enables load-more after an earlier end.
+                                        refreshLayout.setNoMoreData(isLastPage(response.data));
                                     }
                                 },true);
                         // merge subscribes to both sources together, so the detail and reply
